The car-price band table is built three separate times: in the commission popup and in the Tianjin branch of both service-fee popups. Each copy repeats the same loop. It divides the bounds into 万, treats an upper bound of exactly 9990000 as an open-ended top band, formats the fee in the accent colour and places dividers between rows. Any change to the band wording or the sentinel has to be made three times, and the copies can quietly drift apart. I want one shared place that defines how a price-band table looks. All three tables must render exactly as they do today.

Today three methods build a price-band table by hand. In the commission popup the table has a "车款" / "交易佣金" header. In the Tianjin branch of the relocation service-fee popup, and again in the Tianjin branch of the local service-fee popup, it has a "车款" / "交付服务费" header. Each copy adds the header row and a divider, then walks the list of items. For each item it builds the left cell from `CurrencyUtil.div(getLowerNumber(), 10000d, 0)` followed by "(含)万". If `CurrencyUtil.sub(getHighNumber(), Double.parseDouble("9990000"))` is zero it appends "以上"; otherwise it appends "~", the divided upper bound and "万". It formats the transfer fee with `CurrencyUtil.format(..., 0)` inside a `#FF5a37` font tag followed by "元", adds the row, and adds a divider unless the row is the last.

Apart from the header text and the target layout, the three loops are identical. The only reason there are three of them is copy and paste. Each copy carries its own `String valueTmp = new String()`, its own `StringBuilder fee`, its own literal 9990000 parsed from a string, and its own slightly different comment about the open-ended band. If the sentinel changes, or the band label needs different wording, someone has to find all three and change them in step. Missing one would make the Tianjin table disagree with the commission table for the same rules.

I plan to pull the loop into one private routine that takes the table layout, the right-hand header title and the list of bands. It adds the header with "车款" on the left, then a divider, then the rows with dividers between them. Next to it goes a second small routine that turns one item into its band label, so the sentinel test and the 万 conversion sit in exactly one place. The magic number also becomes a named static double next to `TABLE_HEIGHT`. It has the same value as `Double.parseDouble("9990000")` and stays in the same type that `CurrencyUtil.sub` already receives, so the comparison behaves exactly as before.

The code suggests another option: also fold in the "one item, or two items with equal transfer fees" test, which appears in the commission popup and four more times in the service-fee popups. I am leaving that alone. Those single-line branches differ in text, in the `<br/>` prefix and in the number of decimals passed to `format`, since the Tianjin single line passes 2. A shared helper for them would either need several parameters or would blur real differences. The band table has no such variation beyond its header title, so it is the clean piece to share.

I am also not touching the seven-city branches. Those loop over indexes 0 and 1 and add "公户" / "私户" rows by charge fee type, which is a different table shape. The Hangzhou branch, which mixes a fixed fee with a premium rate, stays as it is too. Only the three genuine price-band tables move to the shared routine.

The routine takes `List<RespChargeRuleItem>` rather than `ArrayList`, because `List` is already imported and all three call sites hold an `ArrayList` that fits it. The header title is a parameter because it is the only thing that differs between the commission and service-fee tables. The left header "车款" is the same in all three copies, so it is fixed inside the routine.

I need to keep the row and divider order exactly. The original loop adds the header, a divider, then for each index a row, and a divider only when `i != size - 1`. For three bands that gives header, divider, row, divider, row, divider, row. That is seven children in the table layout. The shared routine follows the same sequence with the same condition, so the child count and order stay the same. The existing comment that spells this order out for three items moves to the commission call site, where it still describes the table that appears there.

Here is a concrete case from the existing comment. A band with lower bound 50000 and upper bound 100000 becomes "5(含)万~10万", with the fee in the accent colour in the right cell. A band whose upper bound is exactly 9990000 becomes "…(含)万以上". Both results come out the same today and afterwards, because the label routine makes the same `div` and `sub` calls with the same arguments and appends the same literals. The right cell is still `"<font color='#FF5a37'>" + CurrencyUtil.format(getTransferFee(), 0) + "</font>元"`.

There are edge cases to check. An empty list passed to the routine would produce a header and a divider with no rows, just as the original loop would with size 0. None of the call sites reaches it with an empty list, though. The commission popup handles size 0 with the "无" placeholder first, and the Tianjin branches sit inside the branch that runs only when size is not 0. A single-element list also never reaches the table, because the single-line branch catches it first. If it did, the routine would give header, divider, row and no trailing divider, exactly as before.

Exceptions behave the same way. The routine and the label builder run inside the same try blocks as the loops they replace. A null upper bound or a `CurrencyUtil` failure still propagates up to each popup's own catch. The commission and local popups print the stack trace, and the relocation popup's empty catch swallows it, as it does now.

The local Tianjin branch has a comment saying the single line passes 2 to `format` while "the table rows below pass 0". Once the rows are built elsewhere, that second half no longer points at anything below. I will reword it to say that the shared price-band table passes 0 for every row, so the comment stays true. The `// 需要进行表格动态展示` markers before the Tianjin tables stay where they are, since they still head the part that builds the table.

Nothing visible to callers changes. The routines are private, no method signatures change, the layout ids and header strings are the same, and the dialog text is identical. The test that drives the activity with a stubbed charge-rule reply keeps working, because the request, the parsing and `parseChargeRule` are untouched.

A test should pin down the shape of a band table. It should feed three bands, one of them with an upper bound of 9990000, and assert that the table layout has seven children in the order row, divider, row, divider, row, divider, row. It should also check that the left cell of the last row ends with "以上" and that the other rows contain "~" and end with "万". A second case should put the Tianjin service-fee table and the commission table side by side for the same bands and assert that their row labels match, because keeping those in agreement is the reason for sharing the routine.

@@ -58,6 +58,11 @@
      * whatever the screen density.
      */
     private static final int TABLE_HEIGHT = 100;
+    /**
+     * An upper bound equal to exactly this value marks the top price band, which is written as
+     * open-ended rather than as a range.
+     */
+    private static final double OPEN_ENDED_HIGH_NUMBER = 9990000d;
     /**
      * Reassigned in initData and again on every successful reply in parseChargeRule, so it always
      * belongs to the latest rule model that was received.
@@ -389,36 +394,9 @@
                 tv.setText(Html.fromHtml(value.toString()));
                 tv.setVisibility(View.VISIBLE);
             } else {
-                addTableItem(uili_commission_dialog_content, "车款",
-                        "交易佣金");
-                addTableDivide(uili_commission_dialog_content);
-                for (int i = 0; i < size; i++) {
-                    RespChargeRuleItem commision = commisions.get(i);
-                    String valueTmp = new String();
-                    StringBuilder fee = new StringBuilder();
-                    // The band bounds are divided by 10000 so they read in units of 万. For
-                    // example, a lower bound of 50000 becomes "5(含)万" and an upper bound of 100000
-                    // adds "~10万".
-                    fee.append(CurrencyUtil.div(commision.getLowerNumber(),
-                            10000d, 0)).append("(含)万");
-                    // An upper bound equal to exactly 9990000 marks the top band. It is written as
-                    // open-ended rather than as a range.
-                    if (CurrencyUtil.sub(commision.getHighNumber(), Double.parseDouble("9990000")) == 0) {
-                        fee.append("以上");
-                    } else {
-                        fee.append("~").append(
-                                CurrencyUtil.div(commision.getHighNumber(), 10000d,
-                                        0)).append("万");
-                    }
-                    valueTmp = CurrencyUtil.format(commision.getTransferFee(), 0);
-                    addTableItem(uili_commission_dialog_content, "" + fee,
-                            "<font color='#FF5a37'>" + valueTmp + "</font>元");
-                    // Dividers go between rows but not after the last one. For three items the
-                    // table reads header, divider, row, divider, row, divider, row.
-                    if (i != size - 1) {
-                        addTableDivide(uili_commission_dialog_content);
-                    }
-                }
+                // Dividers go between rows but not after the last one. For three items the
+                // table reads header, divider, row, divider, row, divider, row.
+                addPriceBandTable(uili_commission_dialog_content, "交易佣金", commisions);
                 uili_commission_dialog_content.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
             }
@@ -565,32 +543,7 @@
                             uitv_relocation_delivery_service_fee_value.setText(Html.fromHtml(value.toString()));
                         } else {
                             // 需要进行表格动态展示
-                            addTableItem(uili_relocation_delivery_service_fee_table, "车款",
-                                    "交付服务费");
-                            addTableDivide(uili_relocation_delivery_service_fee_table);
-                            for (int i = 0; i < size; i++) {
-                                RespChargeRuleItem commision = fees.get(i);
-                                String valueTmp = new String();
-                                StringBuilder fee = new StringBuilder();
-                                fee.append(CurrencyUtil.div(commision.getLowerNumber(),
-                                        10000d, 0)).append("(含)万");
-                                // As in showCommission, an upper bound of exactly 9990000 makes
-                                // the last band open-ended.
-                                if (CurrencyUtil.sub(commision.getHighNumber(), Double.parseDouble("9990000")) == 0) {
-                                    // 如果是999万的话，拼后缀以上
-                                    fee.append("以上");
-                                } else {
-                                    fee.append("~").append(
-                                            CurrencyUtil.div(commision.getHighNumber(), 10000d,
-                                                    0)).append("万");
-                                }
-                                valueTmp = CurrencyUtil.format(commision.getTransferFee(), 0);
-                                addTableItem(uili_relocation_delivery_service_fee_table, "" + fee,
-                                        "<font color='#FF5a37'>" + valueTmp + "</font>元");
-                                if (i != size - 1) {
-                                    addTableDivide(uili_relocation_delivery_service_fee_table);
-                                }
-                            }
+                            addPriceBandTable(uili_relocation_delivery_service_fee_table, "交付服务费", fees);
                             uitv_relocation_delivery_service_fee_value.setVisibility(View.GONE);
                         }
                     } else if ("杭州".equals(mCityName)) {
@@ -707,7 +660,7 @@
                         }
                     } else if ("天津".equals(mCityName)) {
                         // Here too the single line for this city passes 2 as format's second
-                        // argument, while the table rows below pass 0.
+                        // argument, while the shared price-band table passes 0 for every row.
                         if (size == 1 || (size == 2 && fees.get(0).getTransferFee().equals(fees.get(1).getTransferFee()))) {
                             value.append("优信拍收取交付服务费").append("<font color='#FF5a37'>")
                                     .append(CurrencyUtil.format(fees.get(0).getTransferFee(), 2))
@@ -716,32 +669,7 @@
                             uitv_local_service_fee_value.setText(Html.fromHtml(value.toString()));
                         } else {
                             // 需要进行表格动态展示
-                            addTableItem(uili_local_service_fee_table, "车款",
-                                    "交付服务费");
-                            addTableDivide(uili_local_service_fee_table);
-                            for (int i = 0; i < size; i++) {
-                                RespChargeRuleItem commision = fees.get(i);
-                                String valueTmp = new String();
-                                StringBuilder fee = new StringBuilder();
-                                fee.append(CurrencyUtil.div(commision.getLowerNumber(),
-                                        10000d, 0)).append("(含)万");
-                                // An upper bound equal to 9990000 is printed as open-ended rather
-                                // than as a range.
-                                if (CurrencyUtil.sub(commision.getHighNumber(), Double.parseDouble("9990000")) == 0) {
-                                    // 如果是999万的话，拼后缀以上
-                                    fee.append("以上");
-                                } else {
-                                    fee.append("~").append(
-                                            CurrencyUtil.div(commision.getHighNumber(), 10000d,
-                                                    0)).append("万");
-                                }
-                                valueTmp = CurrencyUtil.format(commision.getTransferFee(), 0);
-                                addTableItem(uili_local_service_fee_table, "" + fee,
-                                        "<font color='#FF5a37'>" + valueTmp + "</font>元");
-                                if (i != size - 1) {
-                                    addTableDivide(uili_local_service_fee_table);
-                                }
-                            }
+                            addPriceBandTable(uili_local_service_fee_table, "交付服务费", fees);
                             uitv_local_service_fee_value.setVisibility(View.GONE);
                         }
                     } else if ("杭州".equals(mCityName)) {
@@ -778,6 +706,42 @@
     }
 
     /**
+     * Adds a price-band table: a header row with "车款" on the left and feeTitle on the right, a
+     * divider, then one row per band. Dividers go between rows but not after the last one. The
+     * right cell shows the transfer fee with no decimals in the accent colour.
+     */
+    private void addPriceBandTable(LinearLayout table, String feeTitle, List<RespChargeRuleItem> bands) {
+        addTableItem(table, "车款", feeTitle);
+        addTableDivide(table);
+        final int size = bands.size();
+        for (int i = 0; i < size; i++) {
+            RespChargeRuleItem band = bands.get(i);
+            addTableItem(table, formatPriceBand(band),
+                    "<font color='#FF5a37'>" + CurrencyUtil.format(band.getTransferFee(), 0) + "</font>元");
+            if (i != size - 1) {
+                addTableDivide(table);
+            }
+        }
+    }
+
+    /**
+     * The band bounds are divided by 10000 so they read in units of 万. For example, a lower bound
+     * of 50000 becomes "5(含)万" and an upper bound of 100000 adds "~10万". An upper bound equal to
+     * OPEN_ENDED_HIGH_NUMBER adds "以上" instead of a range.
+     */
+    private String formatPriceBand(RespChargeRuleItem band) {
+        StringBuilder label = new StringBuilder();
+        label.append(CurrencyUtil.div(band.getLowerNumber(), 10000d, 0)).append("(含)万");
+        if (CurrencyUtil.sub(band.getHighNumber(), OPEN_ENDED_HIGH_NUMBER) == 0) {
+            // 如果是999万的话，拼后缀以上
+            label.append("以上");
+        } else {
+            label.append("~").append(CurrencyUtil.div(band.getHighNumber(), 10000d, 0)).append("万");
+        }
+        return label.toString();
+    }
+
+    /**
      * Inflates one two-cell row with no parent, so the shared mParams passed to addView decides
      * its size. Both cells are rendered as HTML, so callers can colour amounts with font tags. The
      * table is made visible on every call, so a table appears as soon as its header row is added.
